The payment method list adapter keeps using the list its creator passed in. If that list is changed afterwards, a tap can report a different payment method from the one its row shows, or nothing at all. The adapter should keep showing and reporting the items it was created with, whatever later happens to that list. Clicks at any position outside the list, including any negative one, should be ignored.

The constructor stores the caller's `items` reference directly in a private property, so the adapter and its creator share one list. `onItemClicked` then looks up `items[position]` at the moment of the click, while the row on screen was drawn from whatever the list held earlier. The read-only `List` type only stops the adapter from changing it. A caller holding a mutable list can still do so, and nothing here would notice. `PaymentMethodBinder` is Java code that passes `onlyItems` straight into the constructor, so the type gives no protection on that side either. I have not established that it changes the list later, but a wrong payment method is a bad enough outcome that the adapter should not depend on it.

Take a list with a header at 0, a first payment method A at 1 and a second one B at 2, and suppose the creator removes A after the rows are drawn. With the present lines, a click on the row showing A arrives with position 1, finds B and passes B's type to `onItemClick`. A click on the row showing B arrives with position 2, fails `position < items.size` because the size is now 2, and is silently dropped. With a copy taken at construction, position 1 still gives A and position 2 still gives B.

I considered remembering the bound item in each row's click listener instead. That would correct the reported type, but everything else that reads `items` by position would still follow a list changing underneath it, and RecyclerView expects to be notified of such changes. Copying with `toList()` removes the cause in one place. The constructor parameter keeps its name, type and order, so the Java call compiles as before. The copy is shallow, which is enough because the problem is about which item sits at which position. The cost is one small copy per adapter.

The click lookup has a smaller gap of the same sort. Its comment says out-of-range positions are ignored, but the condition only excludes `NO_POSITION`, which is -1, and positions at or beyond the size. A call with -2 passes both checks and throws on the index access. `getOrNull` covers both ends of the range, so -1, -2 and a position equal to the size all find no item. The safe cast stays, so a header position still ends without calling `onItemClick`.

The one behaviour a caller could miss is that changing the original list and then notifying the adapter no longer updates the rows. `PaymentMethodBinder` creates the adapter right in its `setAdapter` call, so new contents probably come with a new adapter, but that should be checked. I will state the rule in the class KDoc. A test should build the adapter from a mutable list, remove A, and check that `onItemClicked(1)` still reports A's type and that the item count is still 3. It should also check that -2, -1, 3 and the header position 0 report nothing and do not throw.

@@ -17,11 +17,18 @@
 /**
  * An Adapter class that supports the use
  * of a [PaymentMethodSectionHeaderItem] and a [PaymentMethodItem] in a RecyclerView.
+ *
+ * The adapter shows the items it was created with. Later changes to the list that was passed in
+ * have no effect on it; create a new adapter to show different items.
  */
 internal class PaymentMethodAdapter(
-    private val items: List<PaymentMethodListItem>,
+    items: List<PaymentMethodListItem>,
     private val onItemClick: (PaymentMethodType) -> Unit
 ) : RecyclerView.Adapter<PaymentViewHolder>() {
+    // Copied so that a position always leads to the item its row was bound to, even if the caller
+    // changes its own list while the rows are on screen.
+    private val items: List<PaymentMethodListItem> = items.toList()
+
     companion object {
         private const val VIEW_TYPE_GROUP = 0
         private const val VIEW_TYPE_TEXT = 1
@@ -76,15 +83,12 @@
     }
 
     fun onItemClicked(position: Int) {
-        // Clicks can arrive after the row leaves the adapter and give NO_POSITION; those positions
-        // and out-of-range ones are ignored.
-        if (position != RecyclerView.NO_POSITION && position < items.size) {
-            // A header position fails the safe cast, so its click is dropped without calling
-            // onItemClick.
-            val item = items[position] as? PaymentMethodItem
-            item?.paymentMethodType?.let { clickedPaymentMethod ->
-                onItemClick(clickedPaymentMethod)
-            }
+        // Clicks can arrive after the row leaves the adapter and give NO_POSITION. That and every
+        // other position outside the list finds no item, and a header position fails the safe
+        // cast, so such a click is dropped without calling onItemClick.
+        val item = items.getOrNull(position) as? PaymentMethodItem
+        item?.paymentMethodType?.let { clickedPaymentMethod ->
+            onItemClick(clickedPaymentMethod)
         }
     }
 }
